Two cache keys restate the spelling of other keys by hand. The network-error key embeds the forced-offline key, and the remembered-username key embeds the username key. Build these keys from the keys they extend, so a rename cannot quietly split them. The stored key values must stay exactly as they are.

Every cache key here is a hand-typed string literal, and most are independent. Two of them are not. CACHE_NETWORKERROR is "CACHE_FORCEOFFLINE_NetworkError", which is the literal value of CACHE_FORCEOFFLINE with a suffix. CACHE_USER_NAME_SAVE is "CACHE_USER_NAME_SAVE", which is CACHE_USER_NAME with "_SAVE" appended. The relationship exists only in the spelling. If someone changes the base key, the derived key keeps the old prefix without any warning. That makes the file harder to read, and it hides that the network-error flag belongs to the forced-offline state.

I want to express each derived key as its base constant plus a suffix. The alternative the file invites is a shared "CACHE_" prefix constant for every key. That would touch every declaration and reduce readability, and it would not address the real coupling, which exists only between these two pairs. For the username pair the base, CACHE_USER_NAME, is already declared earlier in the class, so a one-line change is enough. For the network-error pair there is a problem. CACHE_NETWORKERROR is declared before CACHE_FORCEOFFLINE, and Java rejects a simple-name forward reference to a static field inside an initializer. So I swap the two declarations, putting the forced-offline key first, and I note in the network-error comment that its key is prefixed by it.

The values must not change, because the stored data and CacheManage read and write under these exact strings. "CACHE_FORCEOFFLINE" + "_NetworkError" still yields "CACHE_FORCEOFFLINE_NetworkError". "CACHE_USER_NAME" + "_SAVE" still yields "CACHE_USER_NAME_SAVE". Both operands are compile-time constants, so the results stay constant expressions. They are still inlined into callers and still usable in switch labels. Calls like CacheUtil.get(Constant.CACHE_NETWORKERROR) and CacheUtil.put(Constant.CACHE_USER_NAME_SAVE, nameSave) therefore hit the same entries as before. No public name changes.

A test should pin both derived constants to their literal strings, so that a later edit to a base key shows up as an intentional migration rather than a silent break. It should also assert that each derived key starts with its base key.

@@ -54,7 +54,7 @@
     /**
      * 记住的用户名
      */
-    public static final String CACHE_USER_NAME_SAVE = "CACHE_USER_NAME_SAVE";
+    public static final String CACHE_USER_NAME_SAVE = CACHE_USER_NAME + "_SAVE";
 
     /**
      * 记住的密码
@@ -67,14 +67,14 @@
     public static final String CACHE_PARK_INFO = "CACHE_PARK_INFO";
 
     /**
-     * 网络错误
-     */
-    public static final String CACHE_NETWORKERROR = "CACHE_FORCEOFFLINE_NetworkError";
-
-    /**
      * 道闸强制离线
      */
     public static final String CACHE_FORCEOFFLINE = "CACHE_FORCEOFFLINE";
+
+    /**
+     * 网络错误（以道闸强制离线的key为前缀）
+     */
+    public static final String CACHE_NETWORKERROR = CACHE_FORCEOFFLINE + "_NetworkError";
 
     /**
      * 离线放行后限制其他业务
